The emoji picker can hand its listener a position that no longer points at anything. If a thumbnail is tapped while the list is being updated, the listener can receive RecyclerView.NO_POSITION (-1). If the caller shrinks the list without notifying the adapter, a tap can carry an index past the end. The receiving screen most likely uses that number to index its own list, so either case can crash it. Taps should only ever report a position that exists in the current list. Thumbnails should be bound for the row RecyclerView actually asks to bind.

Today the click handler in onBindViewHolder reads stickerViewHolder.getAdapterPosition() when the tap happens. After the null check on stickerSelectListener, it passes that value straight to onStickerSelectListener with type 1. The comment above the listener already admits the value can be RecyclerView.NO_POSITION while an update is pending, but nothing acts on that. The number goes to the listener unchecked. The screen that implements StickerSelectListener passes in the same list it gave the adapter, so it probably looks the tapped emoji up by that index. An index of -1 there throws.

There is a second way to get a bad index. The field comment says videoList is the caller's own list, kept by reference, and that getItemCount reads its size directly. If the caller clears or trims that list and a tap arrives before it calls a notify method, the holder still reports its old adapter position. That position can be equal to or greater than the new size. The adapter forwards it anyway.

The bind itself has a related weakness. The Glide load uses videoList.get(stickerViewHolder.getAdapterPosition()) and ignores the position parameter. RecyclerView calls onBindViewHolder to bind a specific position and passes that number in. The holder's adapter position is a separate lookup that accounts for queued updates. It can differ from the position being bound or come back as NO_POSITION, and then get would load the wrong thumbnail or throw. The parameter is the value the contract is built around, so the load should use position directly.

For the tap I keep reading the position at click time rather than capturing the bind-time position in the closure. Rows can move between bind and tap, and reading late gives the row's current place, which is what the caller expects. Capturing position would bring back the stale-row problem the existing comment warns about. What is missing is a check on that late-read value. I add a small private helper, isSelectablePosition. It accepts a position only if it is not RecyclerView.NO_POSITION and is below videoList.size(). Negative values other than NO_POSITION are never returned by getAdapterPosition, so comparing against the constant plus the upper bound is enough. The click handler returns early when the listener is null, as before, and also when the helper rejects the position. Otherwise it forwards the same position with type 1.

I drop invalid taps rather than clamping them to the nearest valid index. Clamping would report a selection the user never made. A dropped tap during an animation costs nothing, because the user can tap again once the list settles. I also avoid a try/catch around the listener call. The failure belongs to the caller's code, and the adapter can simply avoid giving it an index that cannot be valid.

Two examples. Take a list of three strings where the caller has just called notifyItemRemoved(2) and the layout has not run yet, and the user taps the row being removed. Today getAdapterPosition gives -1, the listener receives (-1, 1), and indexing the caller's list with -1 fails. With the check, -1 equals NO_POSITION, the tap is ignored, and the listener is not called. In the second case the caller clears the list without notifying, so size is 0, and the user taps the row still showing at adapter position 1. Today the listener gets (1, 1). With the check, 1 < 0 is false and the tap is dropped.

Nothing changes for valid taps. A tap on row 0 of a stable list still reaches the listener as (0, 1), and a null listener still makes taps do nothing. Callers implementing the interface need no change, and the constructor and public field stay as they are. The only thing a caller notices is that it no longer receives -1 or out-of-range positions.

The comments need to follow the code. The class header currently says the click forwards "that position with type 1". It should say that the row's current position is forwarded and that taps without a valid position are dropped. The videoList field comment should mention that, because the list is shared, tap positions are checked against its current size. The comment inside onBindViewHolder needs rewording too. It currently says the position is read from the holder at bind time, which will no longer be true. It should explain why the parameter is used for loading and how the tap is checked.

A test should use a list of a few strings and a recording listener. It should call the click path on a holder whose adapter position is NO_POSITION and assert that the listener is not invoked. It should then shrink the backing list without notifying, tap a row beyond the new end, and assert again that there is no callback. Finally, it should tap a valid row and assert the listener receives that index with type 1. A bind test should check that the image loaded is the string at the position argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image strings (paths or URLs) as thumbnails in a RecyclerView and reports taps
  * through a callback. The caller supplies the list and a listener. onCreateViewHolder inflates
- * frames_item. onBindViewHolder loads the string at the holder's position into its ImageView with
- * Glide and sets a click that forwards that position with type 1. The list is kept by reference,
- * so the caller must notify the adapter after changing it.
+ * frames_item. onBindViewHolder loads the string at the bound position into its ImageView with
+ * Glide and sets a click that forwards the row's current position with type 1. Taps whose
+ * position is RecyclerView.NO_POSITION or past the end of the list are dropped, so the listener
+ * only ever receives an index into the current list. The list is kept by reference, so the
+ * caller must notify the adapter after changing it.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.app.adapter;
 
@@ -25,6 +27,8 @@
     Context context;
     /**
      * Holds the caller's list object itself, not a copy, and getItemCount reads its size directly.
+     * Because the caller can shrink it before notifying, tap positions are checked against its
+     * current size before they reach the listener.
      */
     public ArrayList<String> videoList;
     StickerSelectListener stickerSelectListener;
@@ -51,23 +55,38 @@
 
     @Override
     public void onBindViewHolder(final StickerViewHolder stickerViewHolder, int position) {
-        // The position is read from the holder at bind time instead of using the position parameter.
-        Glide.with(context).load(videoList.get(stickerViewHolder.getAdapterPosition())).centerInside().into(stickerViewHolder.img);
+        // Load the row RecyclerView asks to bind. The holder's adapter position is a separate
+        // lookup that can differ from it, or be RecyclerView.NO_POSITION, while updates are queued.
+        Glide.with(context).load(videoList.get(position)).centerInside().into(stickerViewHolder.img);
 
         // The listener is replaced on every bind, so a recycled holder never fires for an older
-        // row. The position is read when the tap happens, and that value can be
-        // RecyclerView.NO_POSITION while an update is pending.
+        // row. The position is read when the tap happens, because the row may have moved since
+        // it was bound. That value can be RecyclerView.NO_POSITION while an update is pending,
+        // or point past the end of a list shrunk without a notify; such taps are dropped.
         stickerViewHolder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (stickerSelectListener != null) {
-                    stickerSelectListener.onStickerSelectListener(stickerViewHolder.getAdapterPosition(), 1);
+                if (stickerSelectListener == null) {
+                    return;
                 }
+                int clickedPosition = stickerViewHolder.getAdapterPosition();
+                if (!isSelectablePosition(clickedPosition)) {
+                    return;
+                }
+                stickerSelectListener.onStickerSelectListener(clickedPosition, 1);
             }
         });
     }
 
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Tells whether a position read from a holder still points into videoList. It rejects
+     * RecyclerView.NO_POSITION and anything at or past the list's current size.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < videoList.size();
     }
 
     /**
